PanelLayoutScreen asks "main, then left, then right" in two places, handleBack and isControlHeld, and each spells out the same three-way null check by hand. A panel slot that is added or reordered later must be changed in both chains, and they can easily drift apart. The order should be stated once. Both methods must keep giving the same answers in the same order.

Today handleBack and isControlHeld are each one long boolean expression with three clauses joined by ||. Every clause repeats the same shape: is the slot non-null, and does that panel answer yes. handleBack asks handleBackPressed and isControlHeld compares layoutId with panelType. Both walk the slots as mainPanel, leftPanel, rightPanel. The comment on handleBack says the main panel goes first, and isControlHeld follows the same order without saying so. Nothing ties the two chains together. A fourth slot, or a change of priority, means changing both by hand and keeping them in step.

I want the slot order written in one place and both queries reduced to a loop over it. The obvious shortcut is a helper that returns an array built from the three fields. That array would read every field before the first panel is asked. The || chain reads leftPanel only after mainPanel.handleBackPressed() has returned false. A back handler could clear or replace a neighbouring panel through the owner, so a snapshot could ask a panel that the current code would never reach. To keep that lazy reading, I use a private panelAt(int slot) that switches on the slot index and returns the field at the moment it is asked. A private SLOT_COUNT bounds the loop. Slot 0 is mainPanel, slot 1 is leftPanel, and every other index falls to rightPanel. The switch therefore always returns a field and needs no separate return at the end.

Each query becomes a for loop over slots 0 up to SLOT_COUNT. It returns true at the first panel that is non-null and answers yes, and returns false after the loop. The early return keeps the old short-circuit: once the main panel handles the back press, the left and right panels are never asked. The public signatures of handleBack and isControlHeld stay as they are. The attach and clear methods that ViewPanelManager calls by name are left alone. release also keeps its explicit clear calls, because those must null each field and the helper only reads them.

Here are two examples. Suppose mainPanel and rightPanel are null and leftPanel has layoutId 5. Today isControlHeld(5) fails the first clause on null, succeeds on the second and returns true. With the loop, slot 0 gives null and is skipped, slot 1 matches and the result is true. If all three slots are null, handleBack returns false in both versions, and nothing is asked. If mainPanel.handleBackPressed() returns true, neither version touches leftPanel or rightPanel.

A test should pin down that order. With all three panels present, mainPanel handling back should leave the other two panels unasked. If mainPanel declines, leftPanel should be asked before rightPanel. isControlHeld should return true for the layoutId of each slot in turn and false for an id that no panel holds.

@@ -21,6 +21,21 @@
     public BaseView leftPanel;
     public BaseView mainPanel;
     public BaseView rightPanel;
+
+    /** How many panel slots the layout has. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The panel of a slot, in the order the slots are asked: main, left, right. */
+    private BaseView panelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return mainPanel;
+            case 1:
+                return leftPanel;
+            default:
+                return rightPanel;
+        }
+    }
 
     public PanelLayoutScreen(GprdBaseActivity activity, int layoutId) {
         this.owner = activity;
@@ -100,15 +115,23 @@
 
     /** True when one of the panels handled the back press, the main panel first. */
     public boolean handleBack() {
-        return (mainPanel != null && mainPanel.handleBackPressed())
-                || (leftPanel != null && leftPanel.handleBackPressed())
-                || (rightPanel != null && rightPanel.handleBackPressed());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            BaseView panel = panelAt(slot);
+            if (panel != null && panel.handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the panel of that id is shown. */
     public boolean isControlHeld(int panelType) {
-        return (mainPanel != null && mainPanel.layoutId == panelType)
-                || (leftPanel != null && leftPanel.layoutId == panelType)
-                || (rightPanel != null && rightPanel.layoutId == panelType);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            BaseView panel = panelAt(slot);
+            if (panel != null && panel.layoutId == panelType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
